The CM/VO tests check each screen on its own, but several promises of the app go unchecked. Nothing shows that the ticks a CM saves on the SHG meeting screen reach the VO entry lists for that month. Nothing shows that the VO "already saved" lock applies only to that VO and month. Nothing shows that a second CM under the same VO can enter only its own mapped SHG and that its entry is stored under its id. The tests should cover these paths from start to finish, including which SHGs the spinner offers after a mapping is deleted.

The existing tests drive each screen through the helpers in this class and the base class. cmSavesShgMeetingWithMemberTicks ticks boxes on the SHG meeting screen and then reads the stored member flags back with a listagg. cmSavesVoMonthOnceWithVisitsAndActivities builds the VO lists from meetingEntries, which inserts its rows with sql, so the VO screen is only ever tested against seeded rows. No test shows that what the SHG screen saves is what the VO screen later offers. That hand-off is the main reason the two screens exist together, so it is the first gap I want closed.

The seeded comment in meetingEntries says the VO entry lists are built from the four member flags. In cmSavesShgMeetingWithMemberTicks the stored strings are "M2 Gita 1 0 1 0 0 1" and "M1 Sita 1 1 0 1 1 0". Here the last four numbers are third trimester, born, 5-6 months and 7-8 months. That gives exactly one member in each of those four lists: Gita for third trimester and 7-8 months, Sita for born and 5-6 months. So after that save I can open the VO entry for 2024, June, VO1 and expect lst_vo_hns_data_entry_lv1, lv2, lv5 and lv3 to report a count of 1 each. The VO test itself maps lv1 to pregnancy, lv2 to born, lv5 to 5-6 and lv3 to 7-8. I leave the annaprasan list alone, because nothing in these lines ties it to a meeting flag. I call masters() before opening the VO screen, so it sees the same master rows it always has in the other VO tests.

Opening the VO screen after the SHG save needs voEntry(). It logs in as cm1 again and picks June and "Ujala VO Hin". That is what I want here. For the second gap, though, I need the same walk with a different month or a different VO label. I would rather not copy its five lines into the VO test twice. I give voEntry a two-argument form that takes the month name and the VO label. The existing no-argument form stays and delegates with "June" and "Ujala VO Hin". Every current caller keeps getting exactly the same screen, and the comment about logging in as cm1 moves to the form that actually does the work.

The second gap is the lock itself. The VO test ends by reopening June for VO1. It asserts that the Hindi already-saved message is among messages() and that submit is GONE. That proves the lock fires, but not that it is narrow. A lock keyed on the month alone, or on the CM alone, would pass that test equally well. The test already maps VO2 ("Roshni VO", whose spinner label is "Roshni VO Hin" by map's naming rule) so the spinner has a second choice. It also says that choice must not be used for the save. So after the existing assertions I open July for VO1 and then June for VO2. In both cases I expect submit to be VISIBLE. I also expect the count of T_VO_HNS_data_entry rows to stay at 1.

For the alert, I cannot simply compare messages().size() before and after. A VO or month without meeting entries might raise some other informational dialog that these tests do not know about, and I would be pinning behaviour nobody asked for. Instead I count how often the exact already-saved text appears among the messages. After the first reopen it is 1, and it must still be 1 after the July and VO2 opens. A stream filter with equals and count does this without a new import. The message string is used twice, so I pull it into a local and the existing contains check reads it from there; that assertion stays just as strict.

The third gap is per-CM scoping on the SHG meeting screen. cmSeesOwnMappedShgs shows that the mapped-SHG report for cm1 leaves out cm2's SHG3. The entry screen, where a wrong SHG would actually get data written against it, is only ever opened by cm1. I add a test in which cm2 is created with addUser in the same block and CLF as cm1. SHG3 "Kamal SHG" is added as a CBO under VO1 with a single member, M5 "Kavita", and mapped to cm2 only. cm2 logs in and opens the entry screen. The spinner must contain "Kamal SHG Hin (01-04-2019)" and must contain neither "Durga SHG Hin (01-04-2019)" nor "Laxmi SHG Hin (01-04-2019)".

To read spinner entries I need a small helper. Nothing in the class lists a spinner's items today, because select only picks one. The helper walks Spinner.getCount and getItemAtPosition and collects each item's string value, placeholder included. Only contains and not-contains checks use it, so the placeholder, probably "---SELECT---" as the refusal test selects it, does no harm.

In the cm2 test I then pick Kamal SHG. The VO label must read "Ujala VO Hin", as it does for cm1, since the mapping carries vo_name_hindi "Ujala VO Hin". I pick 2024 and June and check that both member lists hold exactly one row within the row height used elsewhere (fits with 1 and 155). I tick attendance and third trimester for row 0 and submit. shgEntryCountsOnlyTheMemberRowsTheServerSaves already shows the screen saves without a date being picked, so I skip the date. With one member row stored, the success message should be "1 Data Successfully Saved.". That follows the rule the server-check test pins down: the count is the number of member rows actually saved.

The stored rows are the real point of the cm2 test. The entry row must carry VO1, SHG3 and cm2, so the entry_by column really records the logged-in CM and not some earlier user. The member row must be "M5 1 0 1 0 0 0": attendance and third trimester ticked, everything else 0. The first test already shows unticked boxes stored as 0, for example Sita's third-trimester flag. The member name I expect in the list is not asserted; I only rely on the row count, so I make no claim about how the Hindi name is rendered.

The fourth, smaller place is shgEntryRefusesWithoutMonthOrShgAndTellsOfNoMapping. Its comment says that with one mapping left the screen still opens and SHG1 stays selectable. It never checks that SHG2 disappeared with its mapping. The select of Durga SHG proves SHG1 is still there. A screen that cached its SHG list, or ignored the deletion, would still pass. Just before the final delete, with the screen opened after SHG2's mapping was removed, I assert that the spinner items include Durga and exclude Laxmi. The comment is extended to say so.

Walking through examples: today, after cm1's SHG meeting save, nothing about VO1 June is checked on the VO side. With the new lines, voEntry() opens that month and each of the four lists reports 1. If the VO screen filtered by a different CM, or the SHG screen stored a flag in the wrong column, one of those counts would become 0 or 2. For the lock, today opening July for VO1 is never tried. With the new lines the already-saved text count stays at 1 and submit is VISIBLE for July and for VO2 June. A month-only lock would hide submit for VO2, and a VO-only lock would hide it for July.

There are edge cases to keep in mind. voEntry logs in afresh each time, and the earlier VO screens stay around in Robolectric, so messages() keeps every dialog ever shown. That is exactly why I count one specific message rather than the total. In the SHG test the VO check runs after the first screen has finished and the success dialog has been confirmed, so no stale dialog is open. The cm2 test seeds everything before login, as the header comment requires, because the spinner is filled when the screen opens.

Nothing outside this class changes. No helper from the base class gets a new meaning, the existing voEntry() signature still works, and no assertion anywhere is loosened. The existing already-saved check stays exactly as strict, merely reading its text from a local. Only further checks are added after each one.

@@ -91,13 +91,18 @@
 
     /** home -> VO entry, year 2024, June and VO1 picked. */
     static vo_hns_data_entry_by_cm voEntry() {
-        // This logs in as cm1, so callers must have run cmWithTwoShgs first. The VO spinner label
-        // comes from map's Hindi name.
+        return voEntry("June", "Ujala VO Hin");
+    }
+
+    /** home -> VO entry, year 2024 and the given month and VO label picked. */
+    static vo_hns_data_entry_by_cm voEntry(String month, String vo) {
+        // This logs in as cm1, so callers must have run cmWithTwoShgs first. The VO spinner labels
+        // come from map's Hindi names.
         after_login_page home = login("cm1", "pw1");
         vo_hns_data_entry_by_cm s = open(home, R.id.btn_after_login_page_vo_hns_data_entry, vo_hns_data_entry_by_cm.class);
         select(s, R.id.cmb_vo_hns_data_entry_by_cm_year, "2024");
-        select(s, R.id.cmb_vo_hns_data_entry_by_cm_month, "June");
-        select(s, R.id.cmb_vo_hns_data_entry_by_cm_vo, "Ujala VO Hin");
+        select(s, R.id.cmb_vo_hns_data_entry_by_cm_month, month);
+        select(s, R.id.cmb_vo_hns_data_entry_by_cm_vo, vo);
         return s;
     }
 
@@ -109,6 +114,14 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof AlertDialog && !(d instanceof ProgressDialog)) l.add(shadowOf((AlertDialog) d).getMessage().toString());
         }
+        return l;
+    }
+
+    /** The labels of every entry of a spinner, the placeholder included. */
+    static List<String> items(Activity a, int id) {
+        Spinner sp = a.findViewById(id);
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < sp.getCount(); i++) l.add(String.valueOf(sp.getItemAtPosition(i)));
         return l;
     }
 
@@ -199,6 +212,16 @@
         assertEquals("M2 Gita 1 0 1 0 0 1|M1 Sita 1 1 0 1 1 0", query("select listagg(concat_ws(' ',member_id,member_name,attendance,"
                 + "have_nutri_garden,is_third_trimester_preg,is_children_born,is_children_5_to_6_month,is_children_7_to_8_month),'|')"
                 + " within group (order by member_name) from T_shg_hns_data_entry_member_details t join T_shg_hns_data_entry e on e.entry_id=t.entry_id"));
+
+        // The saved ticks feed the VO entry lists of the same VO and month: Gita alone is in her
+        // third trimester and has a 7-8 month child, Sita alone has a child born and one of 5-6
+        // months, so each of those four lists holds exactly one row.
+        masters();
+        vo_hns_data_entry_by_cm vo = voEntry();
+        assertEquals(1, ((ListView) vo.findViewById(R.id.lst_vo_hns_data_entry_lv1)).getCount());
+        assertEquals(1, ((ListView) vo.findViewById(R.id.lst_vo_hns_data_entry_lv2)).getCount());
+        assertEquals(1, ((ListView) vo.findViewById(R.id.lst_vo_hns_data_entry_lv5)).getCount());
+        assertEquals(1, ((ListView) vo.findViewById(R.id.lst_vo_hns_data_entry_lv3)).getCount());
     }
 
     @Test
@@ -274,9 +297,20 @@
 
         // Opening the same VO and month again raises the already-saved alert and hides submit, so
         // a second entry cannot be made.
+        String saved = "Ujala VO Hin VO का June माह का डाटा पहले से ही सुरक्षित हो चुका है।";
         s = voEntry();
-        assertTrue(messages().contains("Ujala VO Hin VO का June माह का डाटा पहले से ही सुरक्षित हो चुका है।"));
+        assertTrue(messages().contains(saved));
         assertEquals(View.GONE, s.findViewById(R.id.btn_vo_hns_data_entry_by_cm_submit).getVisibility());
+        assertEquals(1, messages().stream().filter(saved::equals).count());
+
+        // The lock is per VO and month: July of VO1 and June of VO2 neither raise the
+        // already-saved alert again nor hide submit, and no further VO row exists.
+        s = voEntry("July", "Ujala VO Hin");
+        assertEquals(View.VISIBLE, s.findViewById(R.id.btn_vo_hns_data_entry_by_cm_submit).getVisibility());
+        s = voEntry("June", "Roshni VO Hin");
+        assertEquals(View.VISIBLE, s.findViewById(R.id.btn_vo_hns_data_entry_by_cm_submit).getVisibility());
+        assertEquals(1, messages().stream().filter(saved::equals).count());
+        assertEquals("1", query("select count(*) from T_VO_HNS_data_entry"));
     }
 
     @Test
@@ -323,6 +357,9 @@
         sql("delete from MP_SHG_CM where shg_id='SHG2'");
         s = open(home, R.id.btn_after_login_page_shg_hns_data_entry, shg_hns_entry_by_cm.class);
         select(s, R.id.cmb_shg_hns_entry_select_shg, "Durga SHG Hin (01-04-2019)");
+        // Laxmi SHG left the spinner together with its mapping, while Durga SHG is still offered.
+        assertTrue(items(s, R.id.cmb_shg_hns_entry_select_shg).contains("Durga SHG Hin (01-04-2019)"));
+        assertTrue(!items(s, R.id.cmb_shg_hns_entry_select_shg).contains("Laxmi SHG Hin (01-04-2019)"));
         sql("delete from MP_SHG_CM");
         open(home, R.id.btn_after_login_page_shg_hns_data_entry, shg_hns_entry_by_cm.class);
         assertEquals("No Mapped SHG With CM.", dialog());
@@ -381,6 +418,43 @@
         // Each row shows a serial number from 1, the name, the Hindi name and the SHG formation
         // date from the mapping.
         assertEquals("1 Durga SHG Durga SHG Hin 01-04-2019|2 Laxmi SHG Laxmi SHG Hin 01-04-2019", rows(lv));
+    }
+
+    @Test
+    public void secondCmEntersOnlyOwnMappedShg() throws Exception {
+        cmWithTwoShgs();
+        // cm2 shares VO1 with cm1 but is mapped to SHG3 alone, which has a single member.
+        addUser("cm2", "pw2", 1, "CM User", "D1", "Patna", "B1", "Phulwari", "CLF1", "Jagriti CLF");
+        addCbo("SHG3", 3, "Kamal SHG", "VO1", "D1", "B1");
+        addMember("M5", "Kavita", "SHG3", "D1", "B1");
+        map("cm2", "VO1", "Ujala VO", "SHG3", "Kamal SHG");
+        after_login_page home = login("cm2", "pw2");
+        shg_hns_entry_by_cm s = open(home, R.id.btn_after_login_page_shg_hns_data_entry, shg_hns_entry_by_cm.class);
+
+        // Only cm2's own SHG is offered; cm1's SHG1 and SHG2 must not be selectable.
+        List<String> shgs = items(s, R.id.cmb_shg_hns_entry_select_shg);
+        assertTrue(shgs.contains("Kamal SHG Hin (01-04-2019)"));
+        assertTrue(!shgs.contains("Durga SHG Hin (01-04-2019)"));
+        assertTrue(!shgs.contains("Laxmi SHG Hin (01-04-2019)"));
+        select(s, R.id.cmb_shg_hns_entry_select_shg, "Kamal SHG Hin (01-04-2019)");
+        assertEquals("Ujala VO Hin", text(s, R.id.lbl_shg_hns_entry_by_cm_vo_name));
+        select(s, R.id.cmb_shg_hns_data_entry_by_cm_year, "2024");
+        select(s, R.id.cmb_shg_hns_data_entry_by_cm_month, "June");
+        ListView lv1 = s.findViewById(R.id.lst_shg_hns_entry_lv1), lv2 = s.findViewById(R.id.lst_shg_hns_entry_lv2);
+        fits(lv1, 1, 155);
+        fits(lv2, 1, 155);
+        tick(lv1, 0, R.id.chk_template_shg_hns_entry_by_cm_lstview1_attendance);
+        tick(lv2, 0, R.id.chk_template_shg_hns_entry_by_cm_lstview2_third_trimester_preg);
+
+        click(s, R.id.btn_shg_hns_entry_submit);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1 Data Successfully Saved.", dialog());
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // The entry is stored under the logged-in cm2, and the unticked flags are saved as 0.
+        assertEquals("VO1 SHG3 cm2", query("select concat_ws(' ',vo_id,shg_id,entry_by) from T_shg_hns_data_entry"));
+        assertEquals("M5 1 0 1 0 0 0", query("select listagg(concat_ws(' ',member_id,attendance,have_nutri_garden,"
+                + "is_third_trimester_preg,is_children_born,is_children_5_to_6_month,is_children_7_to_8_month),'|')"
+                + " from T_shg_hns_data_entry_member_details"));
     }
 
     /** The texts of a list's rows, words joined by blanks, rows by '|'. */
